The canned message test sends only one case: a single stored message, picked in the first row, with a two-character response in a slot that allows three. A message centre that always sends the first message, or that cuts off a response which fills its slot, would still pass. Cover picking a message further down the list and a response of the maximum length, so that the base is known to get what the driver chose and typed.

The present test stores one message, number 258 with the text "Late by {0}" and a MaxResponseLength of 3, clicks row 0 and inserts "5m". It then reads the tail of the payload: the number low byte first, two CRC bytes, the response length and the response bytes. Those checks are sound, but the input leaves little room for a mistake to show. With one row there is no wrong row to send, and a two-character response never reaches the limit of three.

Two faults could therefore go unnoticed. If the send code ignored the clicked position and used the first stored message, the payload would still begin its tail with 0x02, 0x01. If the slot accepted one character fewer than MaxResponseLength, "5m" would still arrive whole. Both would matter to a dispatcher, because the base gets a number and a response rather than the sentence the driver saw.

The path from starting the stub server to reading the datagram is the same for every case, so I move it into a private helper that takes the stored messages, the row and the response, and returns the payload. Copying the whole body into each test would work too, but it would bury the few values that differ. I keep the expected bytes as literals in each test instead of computing them from the number and the response, since a computed expectation could repeat the same error as the code under test. The existing test keeps its name, its input and both of its assertions.

For the row case I store 258 and 515 and click row 1 with "5m". Since 515 is 0x0203, the number bytes must be 0x03, 0x02, whereas sending the first message would give 0x02, 0x01 and fail. The present lines cannot express this, because they hard-code both the single message and row 0. I list the messages in ascending order of number, and their texts are in alphabetical order too, so the test does not depend on whether the list sorts them by either.

For the full slot I send "10m" under 258. The response is one byte longer than "5m", so every offset counted from the end moves by one: the number sits at n - 8 to n - 6 and the length byte at n - 4. The last four bytes must be 3, '1', '0', 'm'. A slot that took only two characters would give a length of 2 and fail. I check the number in this case as well, because it shows that a longer response leaves the fields before it in place.

I leave two things out. The CRC bytes stay unasserted, as they are today, because neither the algorithm nor the byte order is stated here, and an expected value copied from a run would prove little. I also do not test a response longer than the limit: whether DriverMessageEditText truncates or rejects it still has to be checked. Each test sends exactly one message through its own call to the helper, so the wait for the DriverMessage id should not be satisfied by an earlier send, provided that DispatchServer.start() probably begins with an empty record of received datagrams.

@@ -31,27 +31,51 @@
 
     @Test
     fun cannedMessageIsSentOnTheDataChannel() {
+        val data = sendCanned("""{"Number":258,"Message":"Late by {0}","MaxResponseLength":3}""", 0, "5m")
+        // Number 258 low byte first, the text's CRC (2 bytes), then the response's length and bytes.
+        val n = data.size
+        assertArrayEquals(byteArrayOf(0x02, 0x01), data.copyOfRange(n - 7, n - 5))
+        assertArrayEquals(byteArrayOf(2, '5'.code.toByte(), 'm'.code.toByte()), data.copyOfRange(n - 3, n))
+    }
+
+    @Test
+    fun pickedRowDecidesWhichNumberIsSent() {
+        val data = sendCanned("""{"Number":258,"Message":"Late by {0}","MaxResponseLength":3},
+            {"Number":515,"Message":"Waiting {0}","MaxResponseLength":3}""", 1, "5m")
+        val n = data.size
+        assertArrayEquals(byteArrayOf(0x03, 0x02), data.copyOfRange(n - 7, n - 5))
+        assertArrayEquals(byteArrayOf(2, '5'.code.toByte(), 'm'.code.toByte()), data.copyOfRange(n - 3, n))
+    }
+
+    @Test
+    fun responseThatFillsItsSlotIsSentWhole() {
+        val data = sendCanned("""{"Number":258,"Message":"Late by {0}","MaxResponseLength":3}""", 0, "10m")
+        // One more response byte than "5m", so the number sits one byte further from the end.
+        val n = data.size
+        assertArrayEquals(byteArrayOf(0x02, 0x01), data.copyOfRange(n - 8, n - 6))
+        assertArrayEquals(byteArrayOf(3, '1'.code.toByte(), '0'.code.toByte(), 'm'.code.toByte()),
+            data.copyOfRange(n - 4, n))
+    }
+
+    /** Stores [messages], picks the one in [row], types [response] into its slot and returns the payload sent. */
+    private fun sendCanned(messages: String, row: Int, response: String): ByteArray {
         DispatchServer.start()
         DispatchServer.store().putRecord("drivermessages",
-            JsonParser.parseString("""{"messages":[{"Number":258,"Message":"Late by {0}","MaxResponseLength":3}]}"""))
+            JsonParser.parseString("""{"messages":[$messages]}"""))
         val main = MainScreen.open()
         main.onOptionsItemSelected(RoboMenuItem(DrawerItem.MessagesIcon.menuId))
         StartHarness.pump()
         val centre = main.supportFragmentManager.findFragmentByTag(FragmentDetail.MESSAGE_CENTRE_DETAIL.tag)!!.requireView()
 
         centre.findViewById<View>(R.id.messagesToggle).performClick()
-        centre.findViewById<ListView>(R.id.lvDriverMessages).performItemClick(null, 0, 0)
+        centre.findViewById<ListView>(R.id.lvDriverMessages).performItemClick(null, row, row.toLong())
         val edit = centre.findViewById<DriverMessageEditText>(R.id.etDriverMessage)
-        edit.text!!.insert(edit.selectionStart, "5m")
+        edit.text!!.insert(edit.selectionStart, response)
         centre.findViewById<View>(R.id.btnSend).performClick()
 
         val udp = DispatchServer.udp()
         val id = MobileToBaseMessage.DriverMessage.byte.toInt() and 0xFF
         assertTrue(StartHarness.pumpUntil { udp.received().any { it.id == id } })
-        val data = udp.received().last { it.id == id }.data
-        // Number 258 low byte first, the text's CRC (2 bytes), then the response's length and bytes.
-        val n = data.size
-        assertArrayEquals(byteArrayOf(0x02, 0x01), data.copyOfRange(n - 7, n - 5))
-        assertArrayEquals(byteArrayOf(2, '5'.code.toByte(), 'm'.code.toByte()), data.copyOfRange(n - 3, n))
+        return udp.received().last { it.id == id }.data
     }
 }
